Loading a pivot cache definition and saving it again silently drops every top-level child element the class does not model. Only cacheSource, cacheFields and extLst survive; sections such as cacheHierarchies, kpis, calculatedItems, dimensions or measureGroups vanish. For OLAP-based or calculated caches the rewritten part no longer describes the same cache, and the pivot table that uses it can break. These unmodelled sections should be kept as they were read and written back in their original order. They belong after cacheFields and before extLst, and a cloned cache should carry them too.

Today the parse loop reacts to four elements. The pivotCacheDefinition root supplies the attributes. cacheSource goes to PivotCacheSource. cacheFields is walked by an inner loop that hands each cacheField to PivotCacheField. extLst at depth 2 is captured whole with RawXmlElement.read and kept as outer XML. Any other element falls through every branch. The outer loop then keeps calling next and walks through that element's descendants, adjusting depth and storing nothing. toString writes only the root attributes, the source, the cacheFields block and the stored extLst, so whatever else the definition held is gone after a round trip.

That is a real gap for this class. The definition schema allows several siblings between cacheFields and extLst: cacheHierarchies, kpis, a tupleCache element, calculatedItems, calculatedMembers, dimensions, measureGroups and maps. An OLAP cache depends on cacheHierarchies and the measure and dimension sections. A cache with calculated items depends on calculatedItems. Dropping them leaves a definition that no longer matches the pivot tables pointing at it.

I want to keep them the same way extLst is already kept. A new branch placed after the extLst branch matches any start element at depth 2 in the spreadsheet namespace. Because of the order of the branches it only sees elements that cacheSource, cacheFields and extLst did not claim. It reads the subtree with RawXmlElement.read and appends its outer XML to a list of strings in document order. toString writes that list right after the cacheFields block and before extLst. Valid input already lists these siblings in schema order, so document order is the right output order and nothing needs sorting.

I could model each section as a class of its own, as fields and source are. That is far more work for sections this code never edits. Raw capture matches how extLst is handled and is enough to keep the content intact. I could also widen the extLst field to hold everything unknown, but extLst has to stay last in the output. Mixing it with the other siblings would make that ordering depend on input order alone, so a separate list is cleaner. I restrict the new branch to the spreadsheet namespace, as every other branch is restricted. An element from another namespace, such as markup-compatibility wrappers, probably needs prefix declarations the root does not write, so such elements stay ignored as they are today.

Depth bookkeeping should hold. The extLst branch already relies on RawXmlElement.read leaving the reader on the captured element's end tag, so the decrement at the bottom of the loop balances the increment for that element. The new branch uses the same call in the same position and probably behaves the same, though that is worth checking in a test. Nested elements inside a captured section are consumed by the read, so the cacheSource and cacheFields branches, which have no depth check, cannot fire on anything inside it.

Other places need to follow. clone copies extensionList today, and it must also copy the new list. The entries are immutable strings, so adding them to the clone's own list is enough and later changes to either list stay separate. The toString javadoc says the output is the source, the cacheFields block and the raw extLst "in that order". That becomes false and needs to name the preserved sections between cacheFields and extLst.

Take a definition whose root contains cacheSource, cacheFields with two cacheField entries, then cacheHierarchies count="2" with two cacheHierarchy children, then an extLst. Today toString produces the root, the source, cacheFields count="2" with both fields, and the extLst; cacheHierarchies is missing. With the change, the cacheHierarchies element with both children appears between the closing cacheFields tag and the extLst. A definition holding only cacheSource and cacheFields produces exactly the same output as before, because the list stays empty and the loop appends nothing.

A test should cover several things. A definition with cacheHierarchies and kpis comes back with both, in input order, between cacheFields and extLst. extLst is still captured once and still written last. Fields parsed after an unknown section still arrive, which confirms the depth count stays balanced. A clone writes the same preserved sections, and changing the original's list afterwards does not reach the clone. A definition with none of these sections produces output identical to today's.

@@ -60,6 +60,12 @@
      * closing tag.
      */
     private String extensionList;
+    /**
+     * Whole outer XML of other top-level children in the spreadsheet namespace that this class
+     * does not model (for example cacheHierarchies or kpis), kept in document order and written
+     * back verbatim between cacheFields and extLst.
+     */
+    private List<String> otherTopLevelElements = new ArrayList<String>();
     
     /**
      * Kept in document order; toString writes them in this order inside cacheFields.
@@ -317,6 +323,12 @@
                 // kept for output.
                 extensionList = RawXmlElement.read(reader.get()).getOuterXml();
             }
+            else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.S))
+            {
+                // Any other direct child of the root that the branches above do not claim is kept
+                // whole, the same way as extLst, so it survives a round trip.
+                otherTopLevelElements.add(RawXmlElement.read(reader.get()).getOuterXml());
+            }
 
             if (reader.get().isEndElement())
             {
@@ -355,6 +367,7 @@
         clone.storeCacheForOlapFunctions = this.storeCacheForOlapFunctions;
         clone.upgradeOnRefresh = this.upgradeOnRefresh;
         clone.extensionList = this.extensionList;
+        clone.otherTopLevelElements.addAll(this.otherTopLevelElements);
         
         for (int i = 0; i < this.fields.size(); i++)
         {
@@ -377,7 +390,8 @@
 
     /**
      * Attributes are collected into one string in a fixed order and placed on the root tag. Then
-     * come the source, the cacheFields block and the raw extLst, in that order.
+     * come the source, the cacheFields block, the preserved top-level sections and the raw extLst,
+     * in that order.
      */
     @Override
     public String toString()
@@ -510,6 +524,13 @@
             stringValue.append("</cacheFields>");
         }
 
+        // Preserved top-level sections go back in the order they were read, after cacheFields and
+        // before extLst, as the schema orders them.
+        for (int i = 0; i < otherTopLevelElements.size(); i++)
+        {
+            stringValue.append(otherTopLevelElements.get(i));
+        }
+
         // The stored extLst text is appended unchanged, so it must already be well-formed XML.
         if (extensionList != null && extensionList.length() > 0)
         {
